When the tab screen is recreated, for example after a screen rotation, it always falls back to the first tab. This happens even if the user had moved to the second or third tab. The labels also lose the highlight the user's tap gave them. Anyone reading comments under the second or third tab is thrown back to the first list every time they turn the device.

The screen should come back on the tab that was selected, with that tab's label highlighted and the other two greyed. A fresh launch should still open on the first tab as it does now.

Today the activity keeps three fragment instances, one per tab, and tracks which one is visible in currentFragment. A tap on a tab label goes through onViewClicked. Each of the three tab cases calls switchFragment with its fragment, commits the transaction, then sets its own label to main_color and the other two to textgrey. Nothing records which tab is selected apart from currentFragment itself, and that is a reference to a fragment object, not something that can go into a Bundle.

On recreation, onCreate sees a non-null savedInstanceState. It removes every fragment the fragment manager brought back and commits that removal with commitNow. Then it inflates the layout and calls initView, which unconditionally runs switchFragment(wdfbFragment). So the choice the user made is thrown away twice. The restored fragments are dropped on purpose, and the freshly built activity always starts from wdfbFragment.

The label colours are set only by setTextColor in the click handler. TextView does not keep a programmatic text colour across recreation, so the labels probably revert to whatever the layout declares. That likely means the first label looks selected or none does, whichever the layout happens to say.

The fix is to remember the selected tab as a plain int, save it in onSaveInstanceState, read it back in onCreate, and let initView open that tab instead of hard-coding the first one. I introduce three private int constants for the tab positions and a bundle key. I also add a selectedTab field that starts at the first tab, so a fresh launch behaves as before.

I considered storing the fragment's class name or tag instead, since switchFragment already tags each fragment with target.getClass().getName(). A tag string would tie the saved state to class names, and it would need a lookup back to the matching field. An index into three fixed tabs is simpler and cannot drift. The bundle key and the positions stay private. This is the activity's own transient state, not a format anything else reads.

Restoring the tab means initView has to do exactly what a tap does: switch the fragment and colour the labels. Copying the colouring code a fourth time would be the wrong move. Instead I pull the shared work into one private method, selectTab. It commits switchFragment for the tab's fragment, stores the tab in selectedTab, and sets each label to main_color if it is the selected one and textgrey otherwise.

The three click cases then shrink to single calls, and initView calls the same method with selectedTab. A small fragmentForTab maps a position to wdfbFragment, wdplFragment or plwdFragment, with the first tab as the default branch. The comment above the click cases describes the colouring per case, so it moves onto selectTab, where that work now happens.

Reading the saved value needs a guard. getInt with TAB_WDFB as the default covers a missing key. A value that is none of the three positions would otherwise leave no label highlighted, because fragmentForTab falls back to wdfbFragment while every colour comparison fails. So onCreate resets anything other than the second or third position to the first one. That keeps fragment and labels consistent.

The read sits inside the existing savedInstanceState branch, after commitNow. The removal of restored fragments stays as it is. The fresh instances still start without the list state the old ones had, and only the tab choice survives. I state that in the comment there, and I rewrite the class header, which says initView shows the first fragment.

The order inside onCreate still works. ButterKnife.bind runs before initView, so the label views exist when selectTab colours them. state_height is measured before initView, as its comment requires. selectedTab is set before setContentView, and nothing between reads it.

One visible difference on a fresh launch is that initView now sets the label colours explicitly: first label main_color, the other two textgrey. Before, the layout's own colours stood until the first tap. These probably already match, since the first tab is the one shown. If the layout used other colours for the unselected state, the initial look would now agree with what a tap produces, which is the intended look anyway.

Tapping the already shown tab keeps its present behaviour. switchFragment still takes the else branch, hiding and showing the same fragment so it stays visible, and the labels are recoloured to the same result. The title text is set once in initView to R.string.wdfb and the click cases never change it today. I leave that alone because it is outside this request.

Take an example of the present code. A user taps wdpl, so wdplFragment is added and wdpl turns main_color, then rotates the device. onCreate removes the restored fragments and initView calls switchFragment(wdfbFragment). The container shows the first tab's fragment, and the wdpl label colour is probably back to its layout value.

With the new code, the tap runs selectTab(TAB_WDPL) and selectedTab becomes 1. onSaveInstanceState puts 1 under the key. On recreation onCreate reads 1, it passes the range check, and initView calls selectTab(1). wdplFragment is not added in the new fragment manager, so switchFragment adds it with currentFragment still null and skips the hide. wdpl is coloured main_color and wdfb and plwd textgrey. A fresh launch has no bundle, keeps selectedTab at 0, and shows wdfbFragment exactly as now.

Some code elsewhere works with this activity and its fragment types, probably for tests. The public fields, the fragment fields and the tags given to added fragments are unchanged, so that should keep working. A test should pin down three things. Recreating the activity after selecting the third tab leaves plwdFragment added and visible, with only the plwd label in main_color. A bundle holding an out-of-range value opens the first tab. A launch with no saved state still opens wdfbFragment.

@@ -2,9 +2,11 @@
  * Shows one of three fragments in the fragment_content container under a title bar, and three tab
  * labels choose which one. onCreate drops any fragments the fragment manager restored, inflates
  * the layout, binds the views, makes the status bar translucent and records its height and the
- * screen size; initView then shows the first fragment. Tab clicks go through onViewClicked to
+ * screen size; initView then shows the tab that was selected before the activity was recreated,
+ * or the first one on a fresh start. Tab clicks go through onViewClicked to selectTab and
  * switchFragment, which adds a fragment the first time and afterwards only hides the current one
- * and shows the chosen one. currentFragment is the state these calls share.
+ * and shows the chosen one. currentFragment is the state these calls share; selectedTab is what
+ * onSaveInstanceState keeps across recreation.
  */
 package com.norralio.personage;
 
@@ -29,6 +31,14 @@
 import com.norralio.volunteer.R;
 
 public class WdtzActivity extends FragmentActivity {
+    /**
+     * Tab positions, as stored under KEY_SELECTED_TAB by onSaveInstanceState.
+     */
+    private static final int TAB_WDFB = 0;
+    private static final int TAB_WDPL = 1;
+    private static final int TAB_PLWD = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.top_bac)
     ImageView topBac;
     @Bind(R.id.image_back)
@@ -61,6 +71,11 @@
      */
     private Fragment currentFragment;
     /**
+     * The tab now selected, one of the TAB_ positions. It starts at the first tab and onCreate
+     * replaces it with the saved value when the activity is recreated.
+     */
+    private int selectedTab = TAB_WDFB;
+    /**
      * One instance per tab, created with the activity. switchFragment relies on their isAdded
      * state, which is why onCreate removes restored copies.
      */
@@ -78,6 +93,11 @@
             // commitNow runs the removal at once, so the restored fragments are gone before
             // initView adds the fresh instance to the same container.
             restored.commitNow();
+            // the fresh fragments start empty, but the tab the user had chosen is kept
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WDFB);
+            if (selectedTab != TAB_WDPL && selectedTab != TAB_PLWD) {
+                selectedTab = TAB_WDFB;
+            }
         }
         setContentView(R.layout.activity_wdtz);
         ButterKnife.bind(this);
@@ -96,7 +116,8 @@
         // Offsets the top bar by state_height, so onCreate must measure that height before it
         // calls initView.
         SysUtil.setMargin(top, 0, state_height, 0, 0);
-        switchFragment(wdfbFragment).commit();//初始化显示fragment
+        // selectedTab is the first tab unless onCreate restored another one
+        selectTab(selectedTab);//初始化显示fragment
     }
 
     @OnClick({R.id.image_back, R.id.wdfb, R.id.wdpl, R.id.plwd})
@@ -105,26 +126,44 @@
             case R.id.image_back:
                 finish();
                 break;
-            // Each tab case switches the fragment, then colours its own label main_color and the
-            // other two textgrey.
             case R.id.wdfb:
-                switchFragment(wdfbFragment).commit();
-                wdfb.setTextColor(getResources().getColor(R.color.main_color));
-                wdpl.setTextColor(getResources().getColor(R.color.textgrey));
-                plwd.setTextColor(getResources().getColor(R.color.textgrey));
+                selectTab(TAB_WDFB);
                 break;
             case R.id.wdpl:
-                switchFragment(wdplFragment).commit();
-                wdpl.setTextColor(getResources().getColor(R.color.main_color));
-                wdfb.setTextColor(getResources().getColor(R.color.textgrey));
-                plwd.setTextColor(getResources().getColor(R.color.textgrey));
+                selectTab(TAB_WDPL);
                 break;
             case R.id.plwd:
-                switchFragment(plwdFragment).commit();
-                plwd.setTextColor(getResources().getColor(R.color.main_color));
-                wdpl.setTextColor(getResources().getColor(R.color.textgrey));
-                wdfb.setTextColor(getResources().getColor(R.color.textgrey));
+                selectTab(TAB_PLWD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab for onSaveInstanceState, then
+     * colours that tab's label main_color and the other two textgrey.
+     */
+    private void selectTab(int tab) {
+        switchFragment(fragmentForTab(tab)).commit();
+        selectedTab = tab;
+        wdfb.setTextColor(getResources().getColor(tab == TAB_WDFB ? R.color.main_color : R.color.textgrey));
+        wdpl.setTextColor(getResources().getColor(tab == TAB_WDPL ? R.color.main_color : R.color.textgrey));
+        plwd.setTextColor(getResources().getColor(tab == TAB_PLWD ? R.color.main_color : R.color.textgrey));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WDPL:
+                return wdplFragment;
+            case TAB_PLWD:
+                return plwdFragment;
+            default:
+                return wdfbFragment;
         }
     }
 
